Probing an empty file currently reports a failure. The probe asks for only the first byte, and a server with no bytes to give properly answers 416, so the caller gets that status and none of the headers it wanted. When the range itself is refused this way, the probe should ask the same URL again without a range and report that answer instead. The second request must respect cancellation and the existing overall time limit, so a probe may now fail there where it used to return 416. It must not count towards the ten permitted redirects. A 416 to a request without a range is still reported as is.

The probe exists to learn a resource's headers cheaply, and it does that by asking for only the first byte. That works for any resource with at least one byte. For a zero-length file there is no first byte, so a server that honours ranges is entitled to answer 416. The loop has two outcomes after a response: a redirect code with a usable Location moves on, and everything else is returned as the result. A 416 falls in the second group, so the caller is told the probe was refused when the resource is perfectly healthy.

The range is the probe's own economy measure, which makes this the probe's problem to solve. The calling module passes a URL, headers and a timeout to execute() and takes back one result. It would be odd to make it recognise a 416 caused by a header it may never have asked for, and it would then have to start a second probe with a fresh time limit.

The remedy is to send the same request once more without the range. Switching to HEAD is the obvious alternative, but some servers treat HEAD differently from GET or reject it, and the probe has deliberately chosen GET. Dropping the range from every request is also possible, but that gives up the one-byte economy for all the ordinary cases in order to serve a rare one. Repeating only after a 416 costs one extra round trip and only where the first answer is useless.

I limit this to 416 on purpose. A 403 or a 404 says something about the resource or the caller, and repeating it without a range would only blur that. A 416 is the one status whose meaning is that the range was the trouble. I also require that the request just sent actually carried a Range header. That condition is what ends the process: once the range is gone, a second 416 takes the else branch and is returned as today, so there is at most one repeat in a whole probe.

The pass counter is the part that cannot stay as it is. The loop is repeat(11), and the redirect limit is expressed as the index being 10, so passes and redirects are the same number. A repeat after a 416 is a pass but not a redirect. If I only slipped a third branch into the existing loop, a chain of ten redirects ending at an empty file would use all eleven passes to reach the 416, and the repeat would have no pass left. The probe would then fall out of the loop and fail with "Too many redirects", which would be wrong and worse than the present 416.

So I count redirects explicitly and let the loop run until it returns or throws. With redirects at 10, another redirect still throws the same message, so the limit of ten is unchanged. Termination rests on two facts: redirects can only grow to 10, and the range can only be given up once. That bounds a probe at twelve calls, one more than now. The throw after the loop has no purpose any longer, because the loop has no normal exit.

Take a single URL for an empty file where the server sends 416 to the ranged request and 200 with a Content-Length of 0 to a plain one. Under the present lines the first pass sees 416, finds no redirect, and returns status 416. Under the new ones the first pass sees 416 on a request with a Range header, builds the plain request, and the second pass returns 200 with that Content-Length. For the ten-redirect chain, the present code returns 416 on the eleventh pass, while the new code makes a twelfth call and returns its answer.

The repeat is derived from the request that was refused, so the URL, the identity encoding and the other headers travel along. The one companion that must go with Range is If-Range, since it has no meaning without a range and a caller's own headers might contain it. If the plain request is itself redirected, the range stays off for the later hops, because each hop copies its headers from the previous request. I considered restoring it after a redirect, but that would allow a 416 and a repeat at every hop for little benefit.

A plain GET may in principle start a real body, for instance from a server that refuses the range for a poor reason. The finally block already cancels the call and closes the response as soon as the headers have been dealt with, so the body is not read through. The same block runs for the 416 response before the repeat is sent, which means active is cleared and then set again for the second call just as it is between hops.

Deadline and cancellation need no new handling, because the repeat goes through the top of the loop like any other request. The cancelled flag is checked first, then the remaining time, and the call timeout takes whatever is left. The visible cost is that a probe with 5000 ms whose 416 arrives after 4900 ms has about 100 ms for the second request and may end in a timeout where it used to return 416. I accept that, since falling back to the 416 would hide a timeout behind the very answer we consider misleading.

With three outcomes in the loop, building the redirected request inline makes the branches hard to compare. I move that construction, with its origin comparison and its list of forwarded headers, into a private helper with the same rules. Several comments speak of passes, or of a hop having exactly one call, and those have to be brought into line.

A test should pin down the empty file, including that the second request has neither Range nor If-Range, and a server that answers 416 both times, which must yield 416 after exactly two requests. It should also cover ten redirects followed by a 416, and an eleventh redirect still failing with "Too many redirects". A cancel between the 416 and the repeat should end in the "Cancelled" exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for one URL that asks for only the first byte, follows redirects itself for up to
- * ten hops under one overall deadline, and returns the final status, headers and URL. cancel() may
- * run on another thread while execute() blocks. The two volatile fields let the loop and the call
- * in flight see that cancel. Each hop's call is published in active before it runs and cleared
- * once its response is closed.
+ * ten hops under one overall deadline, and returns the final status, headers and URL. A server that
+ * answers 416 because no byte fits the range, as with an empty file, is asked again without it.
+ * cancel() may run on another thread while execute() blocks. The two volatile fields let the loop
+ * and the call in flight see that cancel. Each call is published in active before it runs and
+ * cleared once its response is closed.
  */
 package com.fenrolor.app
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,8 +49,10 @@
             header("Accept-Encoding", "identity")
         }.build()
 
-        // There are eleven passes: the first request plus at most ten redirects.
-        repeat(11) {
+        // Counts only the redirects followed, so the repeat after a 416 does not use up a hop. The
+        // loop ends because redirects stop at ten and the range can be given up only once.
+        var redirects = 0
+        while (true) {
             val remainingNanos = deadline - System.nanoTime()
             if (cancelled) throw IOException("Cancelled")
             if (remainingNanos <= 0) throw SocketTimeoutException("Header probe timed out")
@@ -57,7 +61,7 @@
             // Checks again after publishing the call, in case cancel() ran between the check above
             // and the assignment.
             if (cancelled) call.cancel()
-            // This call timeout spans the whole hop and is capped at whatever remains of the
+            // This call timeout spans the whole call and is capped at whatever remains of the
             // deadline.
             call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
             val response = try {
@@ -75,25 +79,18 @@
                 // yields null, so the response is returned as the result.
                 val location = response.header("Location")?.let(request.url::resolve)
                 if (response.code in setOf(301, 302, 303, 307, 308) && location != null) {
-                    // A redirect on the eleventh pass would be the eleventh hop, so the probe
-                    // fails here.
-                    if (it == 10) throw IOException("Too many redirects")
-                    // The origin is scheme, host and port, so http to https on the same host
-                    // counts as a different origin.
-                    val sameTarget = request.url.scheme == location.scheme &&
-                        request.url.host == location.host &&
-                        request.url.port == location.port
-                    // On a redirect to another origin, only forward the non-sensitive probe headers.
-                    request = Request.Builder().url(location).get().apply {
-                        // Headers are copied from the previous hop's request, so a header dropped
-                        // on a cross-origin hop stays dropped even if a later hop returns to the
-                        // first origin.
-                        request.headers.names().forEach { name ->
-                            if (sameTarget || name.lowercase() in setOf("range", "accept", "accept-encoding")) {
-                                header(name, request.header(name).orEmpty())
-                            }
-                        }
-                    }.build()
+                    // An eleventh redirect is one hop too many, so the probe fails here.
+                    if (redirects == 10) throw IOException("Too many redirects")
+                    redirects++
+                    request = redirectedRequest(request, location)
+                } else if (response.code == 416 && request.header("Range") != null) {
+                    // The range was refused, not the resource, so the same URL is asked again
+                    // without it. If-Range means nothing without a range and goes with it. A 416
+                    // to the plain request is returned as the result.
+                    request = request.newBuilder()
+                        .removeHeader("Range")
+                        .removeHeader("If-Range")
+                        .build()
                 } else {
                     // Values of a repeated header are joined with ", ", and url is the last URL
                     // requested after any redirects.
@@ -104,13 +101,33 @@
                     )
                 }
             } finally {
-                // This runs for both redirects and returns, freeing the connection before the next
-                // hop or the return.
+                // This runs for redirects, the repeat after a 416 and returns alike, freeing the
+                // connection before the next call or the return.
                 call.cancel()
                 response.close()
                 active = null
             }
         }
-        throw IOException("Too many redirects")
+    }
+
+    /**
+     * Builds the request for the next hop from the one that was just redirected. Headers are copied
+     * from that request, so a header dropped on a cross-origin hop stays dropped even if a later
+     * hop returns to the first origin. A range given up after a 416 stays off in the same way.
+     */
+    private fun redirectedRequest(previous: Request, location: HttpUrl): Request {
+        // The origin is scheme, host and port, so http to https on the same host counts as a
+        // different origin.
+        val sameTarget = previous.url.scheme == location.scheme &&
+            previous.url.host == location.host &&
+            previous.url.port == location.port
+        // On a redirect to another origin, only forward the non-sensitive probe headers.
+        return Request.Builder().url(location).get().apply {
+            previous.headers.names().forEach { name ->
+                if (sameTarget || name.lowercase() in setOf("range", "accept", "accept-encoding")) {
+                    header(name, previous.header(name).orEmpty())
+                }
+            }
+        }.build()
     }
 }
